The live room banner popup closes itself 8300 ms after it is shown, even when the user has a finger on the banner at that moment. The popup then disappears mid-press and the tap never reaches the caller. Time spent touching the banner should not count towards the automatic close. Once the finger lifts or the touch is cancelled, the countdown should carry on from where it stopped, with at least one second left so the tap can complete. A popup nobody touches must still close after 8300 ms, and a closed popup must never be closed early when shown again.

Today showAsDropDown sends message 0 with a delay of 6000 + 2300 ms, and the only thing that withdraws it is dismiss. Nothing between those two points looks at what the user is doing. The countdown is a single fixed delay from the moment of showing, so it runs out at 8300 ms whether the banner is idle or under a finger.

That matters because the banner exists to be tapped, and a click is only delivered when the finger comes up. Take a press that lands 8200 ms after the popup is shown and lifts at 8400 ms. Under the present lines the message fires at 8300 ms, the popup goes away in the middle of the press, and onClick most likely never runs, so the caller hears nothing. The user did the right thing and lost the tap to a timer.

The cure is to make the countdown something that can be held and resumed. When a touch goes down on the banner, I take the pending message out of the queue and remember how much time was left. When the touch ends, by ACTION_UP or ACTION_CANCEL, I send the message again with that remainder. To know the remainder I need the time at which the close is due, so I store it in mCloseAt whenever the message is sent. I measure with SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages; wall-clock time could jump and give a wrong remainder.

A simpler option is to restart the full 8300 ms after each touch. I don't want that, because a brief accidental touch would then nearly double the popup's life. Another is to let the message fire and ignore it while a finger is down, but then something has to close the popup after release anyway, so the same bookkeeping comes back in a less obvious form. Holding the remainder keeps untouched time on screen close to what it is today. For example, a press at 3000 ms that ends at 5000 ms leaves 5300 ms, so the close falls due at 10300 ms instead of 8300 ms, and the two seconds of touching are exactly the difference.

The remainder alone is not enough at the very end of the countdown. In the first example only 100 ms are left when the finger goes down, and a press that begins even later could leave next to nothing. The touch listener runs before the view handles ACTION_UP, and View normally posts its click instead of calling it directly. A close message sent with no delay could therefore get in ahead of the click and defeat the purpose. So after a touch I wait for the larger of the remainder and 1000 ms. In that example the close is rescheduled for 9400 ms, while the click arrives right after the release at 8400 ms and closes the popup itself, as a tap already does.

For detecting the touch I use an OnTouchListener on the banner that always returns false, so the view goes on to process the press and the click exactly as before. PopupWindow also offers a touch interceptor, but on older platform versions it is only consulted when the popup has a background, and I would rather not make this depend on that. The banner is also the part whose press is worth protecting. A finger that slides off the banner still sends its final event to the view that received the down, so the hold always ends.

Closing during a press needs care. The code that owns the popup calls dismiss on it directly, and that can happen with a finger still down. When the window is torn down the platform may deliver ACTION_CANCEL to the banner, possibly after dismiss has returned. If that cancel restarted the countdown, a stale message would be left behind that could shorten a later showing, which is precisely what the removal in dismiss is there to prevent. So the hold is recorded in mCloseHeld, dismiss clears it, and resuming does nothing unless it is set. A cancel that arrives while super.dismiss is still running is covered too, since the message removal comes after that call.

There is one subtlety in showAsDropDown. Calling it twice without a close in between currently queues two messages, and the earlier one decides when the popup goes. With a single stored due time, a second call would overwrite mCloseAt and a later hold would compute the wrong remainder. I therefore start a countdown only when none is pending or held, which preserves the rule that the first one counts.

For callers nothing changes in how the popup is used. The class is constructed with an activity, the banner info and a click listener, then shown with a horizontal offset based on getWidth, and all of those calls keep their signatures. The one thing a caller can notice is that the popup may stay longer than 8300 ms when the user touches it.

A test with a controllable main looper should pin down five cases: an untouched popup closes at 8300 ms and not before; a press across that moment keeps it open and the click is delivered; a press from 3000 to 5000 ms moves the close to 10300 ms; a late press that ends in a cancel still closes 1000 ms afterwards; and after a dismiss mid-press followed by a cancel, a new showing gets its full time.

@@ -2,13 +2,15 @@
  * Popup that shows a banner image sized from the banner info. A tap is forwarded to the caller and
  * then closes the popup, and the popup also closes itself after a delay. showAsDropDown starts
  * that timer through the handler, and dismiss removes any pending message, so an earlier timer
- * cannot close a popup that is shown again.
+ * cannot close a popup that is shown again. A finger on the banner holds the timer until it lifts.
  */
 package com.ralsavex.module.live.liveroom.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,8 +20,17 @@
 import com.ralsavex.util.impl.AppUtils;
 
 public class LiveBannerPopup extends PopupWindow {
+    private static final long AUTO_CLOSE_DELAY = 6000 + 2300;
+    // Least time left once a touch ends, so that the click is handled before the auto-close.
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
+
     private int mWidth;
     private Handler mHandler;
+    // Uptime at which the pending auto-close is due.
+    private long mCloseAt;
+    // Time that was left when a touch stopped the countdown; valid while mCloseHeld is true.
+    private long mRemaining;
+    private boolean mCloseHeld;
 
     public interface OnBannerClickListener {
         void onBannerClick(String type,String url);
@@ -52,6 +63,24 @@
 
         final String goUrl = info.goUrl;
         final String type = info.type;
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoClose();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the click below still works.
+                return false;
+            }
+        });
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +111,11 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Auto-close after 6000 + 2300 = 8300 ms.
-        mHandler.sendEmptyMessageDelayed(0, 6000 +2300);
+        // Auto-close after 6000 + 2300 = 8300 ms, not counting time a finger is on the banner. A
+        // countdown that is already pending or held keeps its own closing time.
+        if (!mCloseHeld && !mHandler.hasMessages(0)){
+            startAutoClose(AUTO_CLOSE_DELAY);
+        }
     }
 
     @Override
@@ -93,5 +125,29 @@
         if (mHandler != null){
             mHandler.removeMessages(0);
         }
+        // A touch that ends after the popup has closed must not restart the countdown.
+        mCloseHeld = false;
+    }
+
+    private void startAutoClose(long delay) {
+        mCloseAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void holdAutoClose() {
+        if (!mHandler.hasMessages(0)){
+            return;
+        }
+        mRemaining = mCloseAt - SystemClock.uptimeMillis();
+        mHandler.removeMessages(0);
+        mCloseHeld = true;
+    }
+
+    private void resumeAutoClose() {
+        if (!mCloseHeld){
+            return;
+        }
+        mCloseHeld = false;
+        startAutoClose(Math.max(mRemaining, MIN_DELAY_AFTER_TOUCH));
     }
 }
